An embedded editor surface sits in a window it does not own, so it has no title bar to say what it shows. When two of them stand side by side, as in a comparison, nothing tells the user which is which. A label the caller adds to the surface is lost at the next editor change. Callers should be able to call setCaption on the surface to show a short heading above its content, change it at any time, and remove it again with null or an empty text. Surfaces without a caption must look as they do today.

The surface borrows its window: fWindow is either taken from another editor's surface or passed in, and the surface has no frame of its own. That also means it has no title bar, which is the usual place to tell a user what an editor is showing. With a single embedded surface this is a small gap. It matters more in ComparatorPanel, which creates a left and a right InternApplicationSurface and gives each its own editor, because the two then have to be told apart by their content alone.

A caller cannot sensibly close the gap from outside. The surface is a container with a border layout, so a caller could add a label to its north side, but setEditor calls removeAll right after storing the new editor, before it looks at whether that editor is null. Whatever the caller has added goes with the old status line and view. The caller would have to put the label back after every editor change, which means knowing how setEditor rebuilds the panel. The surface should keep the heading itself.

The window's own title is the obvious alternative, since fWindow is at hand. I reject it for two reasons. The window belongs to someone else, so changing its title from here would overwrite text this class has no claim to. And when two surfaces live in the same window, one title cannot name both. Wrapping each surface in a titled panel on the caller's side would also work, but then every caller builds and updates its own version of the same strip.

So I keep a JLabel in a field, null as long as no caption is set, and let setCaption create, update or remove it. I put it in BorderLayout.NORTH. The status line and the editor content are added to this panel by setEditor as before, and the heading takes only the strip above them. I still have to check that no editor puts something of its own in the surface's north position when it is activated; that is probably not the case, since the toolbars belong to the window manager's panels.

Inside setEditor the label goes back in directly after removeAll, ahead of the test for a null editor. Both branches therefore keep the caption, including the one that shows the default toolbar. Take setCaption("Left") followed by setEditor(leftEditor): the label is added once by setCaption, cleared by removeAll, and added again at once with the text "Left". A label that a caller adds by hand today is gone after the same setEditor call. With no caption the field is null, nothing is added, and the panel is built as it is now.

An empty text needs a decision. A label with text "" would still take up the height of its border and leave a blank strip, so I treat it like null and take the label out. setCaption("Left") then setCaption("") leaves the surface without a heading, and a second setCaption("") finds the field null and only lays out and repaints. Going from "Left" to "Right" keeps the same label and changes its text, so nothing is added twice.

The change has to show immediately, not at the next editor change, so setCaption validates and repaints the surface itself. The label is opaque as well: the surface paints a yellow background, and a transparent label would turn the heading into a yellow bar. As with any Swing component, the call belongs on the event thread once the surface is on screen. I add no constructor argument for the caption, so the existing constructor calls stay as they are.

A test should ask the surface's BorderLayout for its north component. It should be absent before any caption is set, be a label with the given text after setCaption, be the same label after setEditor with an editor and with null, and be absent again after setCaption(null) and after setCaption(""). The comment at the top of the file describes how setEditor rebuilds the panel, so it should mention that the caption survives this.

@@ -3,7 +3,8 @@
  * surface or one passed in. Both constructors skip the base class's frame setup and call init,
  * which gives this surface its own WindowManager and a border layout. setEditor deactivates the
  * previous editor and clears the panel. It then rebuilds the panel from the new editor's status
- * line and view, or from the default toolbar when given null, and revalidates.
+ * line and view, or from the default toolbar when given null, and revalidates. A caption set with
+ * setCaption stays above the content through all of this.
  */
 package DE.allevel.ad.logo.app;
 
@@ -11,7 +12,10 @@
 import java.awt.Color;
 import java.awt.Window;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 /**
  * ApplicationSurface that has no frame of its own.
@@ -23,6 +27,11 @@
 	 * Hides the base class's JFrame field, so getWindow returns this window instead of a frame.
 	 */
 	private Window fWindow;
+
+	/**
+	 * Heading above the content, or null while the surface has no caption.
+	 */
+	private JLabel fCaptionLabel;
 
 	/**
 	 * Constructor for InternApplicationSurface.
@@ -67,6 +76,9 @@
 
 		fEditor = editor;
 		removeAll();
+		// The caption belongs to the surface, not to the editor, so it outlives the change.
+		if (fCaptionLabel != null)
+			add(fCaptionLabel, BorderLayout.NORTH);
 
 		if (editor != null) {
 			StatusLine statusLine = editor.getStatusLine();
@@ -118,6 +130,32 @@
 		this.repaint();
 	}
 
+	/**
+	 * Shows a heading above the content. It stands in for the title bar this surface does not
+	 * have and stays in place when the editor changes.
+	 * 
+	 * @param caption the text to show; null or an empty text removes the heading
+	 */
+	public void setCaption(String caption) {
+		if (caption == null || caption.length() == 0) {
+			if (fCaptionLabel != null) {
+				remove(fCaptionLabel);
+				fCaptionLabel = null;
+			}
+		} else {
+			if (fCaptionLabel == null) {
+				fCaptionLabel = new JLabel("", SwingConstants.CENTER);
+				// Opaque, so the yellow background of the surface does not show behind the text.
+				fCaptionLabel.setOpaque(true);
+				fCaptionLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+				add(fCaptionLabel, BorderLayout.NORTH);
+			}
+			fCaptionLabel.setText(caption);
+		}
+		this.validate();
+		this.repaint();
+	}
+
 	public void setWindow(Window svTempWindow) {
 		fWindow = svTempWindow;
 	}
